Regular predictions are meant to rest on visits that started up to one hour before or two hours after the same weekday and time in earlier weeks. Today the one-hour limit has no effect, so visits from any day of the week count. Last week's visits just after that moment are ignored, one week can be counted as another, and the oldest recorded visit never counts. Only visits inside the window should count, each for its own week, last week included. Some predictions will therefore change or no longer appear, which is intended.

The candidate query is supposed to pick visits around the week-aligned event time. HOURS_BACKWARD is 1, HOURS_FORWARD is 2, and the comment above them promises one hour before and two hours after. The query does not keep that promise, for several reasons that all sit in how it measures a visit against the aligned moment. Since the ranking begins with CountClusterAppeared, wrong membership and wrong week numbers directly affect which cluster comes first.

The most serious fault is the backward limit. The query tests weekReminder <= ? and the argument is String.valueOf(backwardHours * 60 * 60). Android's rawQuery binds selection arguments as text. weekReminder is a computed integer without column affinity, and a bound parameter has no affinity either, so SQLite converts neither side. In SQLite every number sorts before every text value, so the comparison is true for any weekReminder. The two parts of the window are joined with or, so this one test lets everything through.

The forward test does not suffer from this, because 7*24*60*60 - ? is arithmetic and SQLite turns the text into a number there. The same goes for the event time, which is only ever divided or subtracted from. The comparison prevClusterId = ? probably works as well, because prevClusterId is a plain reference to a ClusterId column that presumably has integer affinity. So only one of the eight placeholders misbehaves, and the SQL text alone gives no hint of it.

Take a visit that started ten days before the event, which is 864000 seconds. Its weekReminder is 259200, or three days, its weekDivision is 1, and its week_id is 1. The present condition compares 259200 with the text 3600, finds it smaller, and keeps the visit. A visit three days away from the aligned moment then adds to its cluster's count. In the new query the same visit gets a weekOffset of 259200, which is compared with the integer 3600 and rejected.

The second fault concerns last week's visits after the aligned moment. A visit that started 30 minutes after this time last week is 603000 seconds old, a little under seven days. The day difference is cut to 6 and divided by 7, so week_id is 0 and the where clause drops the visit. Even without that clause, weekDivision > 0 would drop it. The most recent week therefore never contributes anything from the forward side of the window.

The third fault comes from the same truncation. Suppose a cluster was visited 30 minutes before this time last week and 30 minutes after this time two weeks ago. The ages are 606600 and 1207800 seconds, and both give a week_id of 1. count(distinct week_id) reports one week for what are really two. Visits on the forward side are always filed one week too recent, so clusters visited at slightly varying times are undercounted.

All of this goes away if the age is rounded to the nearest week instead of cut down. I add half a week, 302400 seconds, and then take the quotient as week_id and the remainder minus half a week as weekOffset. For 606600 this gives week 1 and an offset of 1800; for 1207800 it gives week 2 and an offset of -1800. Last week's 603000 becomes week 1 with an offset of -1800. One signed number now says how far a visit is from the aligned moment and on which side.

The window test then becomes a simple range from -forwardSeconds to backwardSeconds, with both ends included, just as the present comparisons intend. The typeVisit column is no longer needed, because the sign carries that information. The average uses -(weekOffset/60). SQLite integer division truncates toward zero, so a visit 30 minutes after the moment still contributes 30 and one 30 minutes before it still contributes -30, as the two case branches give now.

For the binding problem I could cast only the backward argument. That would close the hole, but it leaves eight positional placeholders in which the event time appears four times and the forward window twice, and the next comparison someone adds can fall into the same trap. I prefer to cast each value to an integer once in a small requestParams table and to read it by name from there. The call then passes four arguments: event time, forward window, backward window and current cluster.

The history has to reach a little closer to the present than before. The visits that feed the ranking now start at 7*24*60*60 - forwardSeconds, which is 597600 seconds with the current two hours. That is exactly the youngest age that can still fall inside last week's window. Every visit that is older stays in the history, so the predecessor of any visit in the window is still available for pairing. Visits from the last few days, including the current one, stay out.

There is one more loss in the pairing step. visit_order_number counts the visits that are at least as old, so without equal start times the oldest visit gets number 1. The inner join looks for a visit with number 0, finds none and discards the row, together with the week it stands for. A left join keeps it. Its prevClusterId is null, so the case expression adds 0 to sameStartPointCount while the week is still counted. A visit whose predecessor is unknown should not be credited to the current cluster, and it is not.

The result columns keep their names and their order, because the code that turns each row into a candidate probably depends on them. What does change is the content of minWeekId for visits on the forward side, which now carry the higher and correct week number. The grouping and the sort order stay as they are. The constructor is untouched, so the two places that build this predictor with different distances and removal flags need no change.

The visible effect is that some results differ. A cluster that was proposed only because of visits on other days no longer enters the list, and when no candidate is left there is no prediction. I considered widening the window when it comes up empty, but that would bring back the guesses the window is meant to exclude, and the constants state the intended widths clearly. If two hours and one hour prove too strict, changing those constants now has a real effect on both sides.

A test should run the query through the predictor against a real SQLite database, because the binding behaviour is the core of the problem and a mocked cursor would hide it. It should pin offsets of 3600 and -7200 as accepted and 3601 and -7201 as rejected, for last week and for an older week. It should also check that the pair of 606600 and 1207800 seconds counts as two weeks, that the ten-day visit has no influence, and that the oldest visit adds a week but no matching start point.

@@ -3,7 +3,8 @@
  * around this moment of the week in earlier weeks and returns the best remaining candidate as a
  * Prediction. getPrediction first finds the current cluster, either from the last visit or from
  * the nearest cluster to the event location. It then runs one SQL query over ClusteredVisits,
- * Cluster and Visit that ranks candidate clusters. Next it drops the candidate that is probably
+ * Cluster and Visit that ranks candidate clusters by the number of earlier weeks in which a visit
+ * started close to this moment of the week. Next it drops the candidate that is probably
  * the current place and filters the rest by distance and start point. Finally it picks the top
  * candidate and marks it as home or office using HomeOfficeClusterCalculator.
  */
@@ -31,24 +32,42 @@
     private static final JedAILogger sLogger = JedAILogger.getLogger(RegularPredictor.class);
 
     /**
-     * Takes eight parameters in order: the event time in milliseconds four times, the forward
-     * window in seconds twice, the backward window in seconds, and the current cluster id.
-     * weekReminder is the elapsed time modulo one week. A value near a full week means the visit
-     * started just after the same weekday and time in an earlier week (typeVisit 1). A small value
-     * means it started just before (typeVisit 2). Each visit is paired with the visit ranked one
+     * Takes four parameters in order: the event time in milliseconds, the forward window in
+     * seconds, the backward window in seconds, and the current cluster id. rawQuery binds every
+     * argument as text, and SQLite sorts any text after any number, so requestParams casts each
+     * value to an integer before it is compared.
+     * <p>
+     * week_id is the age of the visit in weeks, rounded to the nearest whole week, so visits
+     * shortly before and shortly after the same weekday and time belong to the same week.
+     * weekOffset is the rest in seconds. It is positive when the visit started before that moment
+     * and negative when it started after it. visitHistory starts one forward window short of a
+     * full week, so it includes last week's visits that started just after that moment.
+     * <p>
+     * A visit without an older one still counts for its week, but it has no start point. Every
+     * other visit is paired with the visit ranked one
      * step older, so sameStartPointCount counts arrivals that came straight from the current
      * cluster.
      */
     private static final String POTENTIAL_CLUSTERS_REQUEST_ACTIVITY_END =
-            "with potentialClusters as\n" +
-                    "( \n" +
+            "with requestParams as\n" +
+                    "(\n" +
+                    "select cast(? as integer) as eventTime,\n" +
+                    "cast(? as integer) as forwardSeconds,\n" +
+                    "cast(? as integer) as backwardSeconds,\n" +
+                    "cast(? as integer) as currentClusterId\n" +
+                    ")\n" +
+                    ", visitHistory as (\n" +
                     "select ClusterId, c.Latitude Latitude, c.Longitude Longitude,\n" +
-                    "(cast(strftime('%J', DATETIME(( ? /1000),'unixepoch')) - strftime('%J', DATETIME((EnterTimestampLocal/1000), 'unixepoch')) AS int)) / 7 week_id,\n" +
-                    "(? - EnterTimestampLocal)/1000 as TimeSinceVisit,\n" +
-                    "(? - EnterTimestampLocal)/1000 % (7*24*60*60) as weekReminder,\n" +
-                    "(? - EnterTimestampLocal)/1000 / (7*24*60*60) as weekDivision\n" +
+                    "(p.eventTime - EnterTimestampLocal)/1000 as TimeSinceVisit\n" +
                     "from ClusteredVisits cv join Cluster c on cv.ClusterId=c._Id join Visit v on cv.VisitId = V._id\n" +
-                    "where week_id>0  \n" +
+                    "cross join requestParams p\n" +
+                    "where (p.eventTime - EnterTimestampLocal)/1000 >= 7*24*60*60 - p.forwardSeconds\n" +
+                    ")\n" +
+                    ", potentialClusters as (\n" +
+                    "select *,\n" +
+                    "(TimeSinceVisit + 7*24*60*60/2) / (7*24*60*60) as week_id,\n" +
+                    "(TimeSinceVisit + 7*24*60*60/2) % (7*24*60*60) - 7*24*60*60/2 as weekOffset\n" +
+                    "from visitHistory\n" +
                     ")\n" +
                     ", potentialDataWithId as (\n" +
                     "select  *, ( select count(*) from potentialClusters as b where a.TimeSinceVisit <= b.TimeSinceVisit) as visit_order_number\n" +
@@ -56,26 +75,26 @@
                     "order by visit_order_number\n" +
                     ")\n" +
                     ",potentialVisists as (\n" +
-                    "select *,\n" +
-                    "case when (weekReminder >= 7*24*60*60 - ? ) then 1 else 2 end as typeVisit\n" +
-                    "from potentialDataWithId\n" +
-                    "where (weekReminder >= 7*24*60*60 - ? or weekReminder <= ? ) and weekDivision > 0\n" +
+                    "select d.*\n" +
+                    "from potentialDataWithId d cross join requestParams p\n" +
+                    "where d.weekOffset >= -p.forwardSeconds and d.weekOffset <= p.backwardSeconds\n" +
                     ")\n" +
                     ",statisticsAndPreviousVisit as (\n" +
                     "select a.*, b.ClusterId as prevClusterId, b.Latitude as prevLatitude, b.Longitude as prevLongitude , b.TimeSinceVisit as prevTimeSinceVisit\n" +
-                    "from potentialVisists a inner join potentialDataWithId b on a.visit_order_number=b.visit_order_number+1\n" +
+                    "from potentialVisists a left join potentialDataWithId b on a.visit_order_number=b.visit_order_number+1\n" +
                     ")\n" +
                     "select ClusterId, Latitude, Longitude, min(week_id) as minWeekId , \n" +
-                    "avg(case when typeVisit=1 then (7*24*60*60-weekReminder)/60 else -(weekReminder/60) end) as avgTimeSinceVisitInMinutes, \n" +
+                    "avg(-(weekOffset/60)) as avgTimeSinceVisitInMinutes, \n" +
                     "count(distinct week_id) as CountClusterAppeared,\n" +
-                    "sum(case when prevClusterId = ? then 1 else 0 end) as sameStartPointCount\n" +
-                    "from statisticsAndPreviousVisit\n" +
+                    "sum(case when prevClusterId = currentClusterId then 1 else 0 end) as sameStartPointCount\n" +
+                    "from statisticsAndPreviousVisit cross join requestParams\n" +
                     "group by ClusterId\n" +
                     "order by CountClusterAppeared desc, sameStartPointCount desc";
 
     /**
      * Window widths around the week-aligned event time: visits may start up to one hour before or
-     * two hours after it.
+     * two hours after it. Both limits are inclusive and apply to every earlier week, last week
+     * included.
      */
     private static final int HOURS_BACKWARD = 1;
     private static final int HOURS_FORWARD = 2;
@@ -223,8 +242,7 @@
         try {
             // get all clusters visited around the event time in previous weeks
             c = db.rawQuery(POTENTIAL_CLUSTERS_REQUEST_ACTIVITY_END,
-                    new String[]{String.valueOf(eventTime), String.valueOf(eventTime), String.valueOf(eventTime), String.valueOf(eventTime),
-                            String.valueOf(forwardHours * 60 * 60), String.valueOf(forwardHours * 60 * 60),
+                    new String[]{String.valueOf(eventTime), String.valueOf(forwardHours * 60 * 60),
                             String.valueOf(backwardHours * 60 * 60), String.valueOf(currentCluster)
                     });
 
